Space archiving configurations can end up inconsistent, and nothing in the configuration manager can put them right. A space with more than one configuration row fails every lookup, apply and save with an IllegalStateException. A space that points at a global configuration that no longer exists, or at an id that is not global, fails every resolve with an IllegalArgumentException. These spaces stay broken until they are deleted. We need a maintenance operation that returns such spaces to a usable state and reports how many rows it changed. Existing methods must behave exactly as they do today.

The manager holds one row per space plus any number of global rows. A global row is one whose SPACE_KEY is NULL. `findSpaceScopedConfigurationAo` enforces the one-row-per-space rule only when it reads. If it finds more than one row for a key, it throws an IllegalStateException. The comment above that check already says this blocks apply, find and save for that space until the extra rows are removed. The only thing here that removes rows for a key is `purgeDeletedSpaceConfigurations`, and it acts only when the space itself is gone. A space that still exists and has two rows therefore has no repair path.

The second weakness is the global reference. `applyGlobalConfigurationToSpaces` stores the id without checking it, and the comment there says so. `deleteGlobalConfiguration` refuses to delete a global row that is still in use, but nothing stops a global row from disappearing in other ways. `getGlobalConfigurationToSpaceMapping` already expects dangling ids: it logs "Global configuration #%d (used by space <%s>) not found" and leaves the space out. `findResolvedConfiguration` is less forgiving. It calls `findGlobalConfiguration`, and the IllegalArgumentException from that call reaches the caller. `ContentArchivingManager` resolves configurations through this path, so such a space would probably fail archiving runs every time.

I want one maintenance method, `repairSpaceConfigurations`, that handles both problems and returns the number of rows it deleted or updated. It reads every configuration row once, inside a single transaction. It converts each row with `ContentArchivingConfiguration.fromAo` and uses the same `isGlobal` and `isSpaceScoped` tests that the rest of the class uses. It collects the global ids into a set and groups the space-scoped rows by space key in a TreeMap, so the log lines come out in a stable order. For each key it keeps one row and deletes the rest. It then checks the kept row's global reference against the set of global ids.

I could instead make `findSpaceScopedConfigurationAo` pick one row and carry on. I reject that. The lookup runs inside whatever transaction the caller has open, including read-only paths like `findSpaceScopedConfiguration`. Deleting rows as a side effect of a read would be surprising, and quietly ignoring the extra rows would hide the problem. Folding the repair into `purgeDeletedSpaceConfigurations` also suggests itself, because it is already "the maintenance operation". However, `ConfigureArchivingAction` calls it on every save, and the task asks for existing methods to keep their behaviour. So the purge stays as it is and the new operation stands beside it.

Which duplicate to keep? The class cannot tell which row is "right". Every path that would have reached one of them through `findSpaceScopedConfigurationAo` fails while the second row exists. Ids are assigned by the database on create, because `createDbParams` passes no ID. So the lowest id is probably the row that existed first, and choosing it makes the result deterministic. I sort a copy of the rows with a Comparator on `getID()` and delete the others one at a time with `ao.delete`, the same call `deleteGlobalConfiguration` uses. Each deletion is logged as a warning with the space key and both ids, so an administrator can see what was dropped.

For a dangling reference, I clear the global id instead of pointing it somewhere else. The class has no notion of a default global configuration (the listener's default id lives elsewhere). Clearing the id lets `hasOverridingGlobalConfiguration` turn false, and the space resolves to its own row. A row created by `applyGlobalConfigurationToSpaces` holds the values from `createDefault`, so the space ends up with default settings, which is the safest fallback. The set holds only ids of global rows. That means a space that points at another space's row is cleared too, which covers the second failure of `findGlobalConfiguration` ("is not global").

Clearing the reference calls `setGlobalConfigurationId(null)`. `updateAoFields` already passes `config.getGlobalConfigurationId()` straight to that setter, and for default configurations that value is absent. So the setter probably takes an Integer, but this still has to be checked against the entity. I apply the dangling check only to the kept row. Deleted rows must not be saved afterwards, and checking them would also inflate the count.

Take an example. Globals #1 and #2 exist. Space A has rows #3 (no global id) and #8 (global id 2). Space B has row #5 with global id 7. Today `findSpaceScopedConfiguration("A")` throws "2 archiving configurations found for space <A> (should be 0 or 1!)". `findResolvedConfiguration("B")` throws "Global configuration #7 not found". After the repair, #8 is deleted, #5's global id is cleared, and the method returns 2. A then resolves to its own row #3, and B resolves to its own row #5. A second run finds nothing to change and returns 0.

Now a mixed case. Suppose A's rows are #3 with global id 7 and #8 with global id 1. Row #8 is deleted, and then #3 is cleared because 7 is not a global id, so the return value is again 2. A's link to global #1 is lost. That is the price of choosing deterministically rather than guessing. The warnings record both ids so an administrator can re-apply the global configuration.

Running everything in one transaction matters. If any delete or save fails, the whole repair rolls back, and no space is left half-fixed. The read uses the same unfiltered `ao.find` as `findAllConfigurations`, but I call it directly inside the callback instead of going through that method. That method opens its own transaction and returns converted objects, and I need the entities to delete and save.

Beyond the new method and its two private helpers, several comments become incomplete and need mending. The note above the duplicate check in `findSpaceScopedConfigurationAo` claims the purge is the only method that deletes all rows for a key. That stays true in the narrow sense, but it should now name the repair as the way out for spaces that still exist. The comments about unchecked and dangling ids in `applyGlobalConfigurationToSpaces`, `getGlobalConfigurationToSpaceMapping` and `findResolvedConfiguration` should point at the repair. The purge's javadoc and the class javadoc should mention it as well. The imports gain ArrayList, Collections, Comparator and TreeMap.

Nothing that callers use today changes. The new method is purely additive. Wiring it into an admin action belongs to the web layer and can come later.

A test should pin down several things. With two rows for one key, the lower id survives and the count includes the deleted row. A reference to a missing id is cleared, and so is a reference to a space-scoped id. Valid references and single rows are left untouched. A second run returns 0. Global rows are never deleted or modified.

@@ -6,12 +6,16 @@
 import com.galbevel.confluence.plugin.archiving.model.ContentArchivingConfiguration;
 import com.galbevel.confluence.plugin.archiving.model.ao.ContentArchivingConfigurationAo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -21,6 +25,8 @@
 
 /**
  * This a register for the archiving configurations (including global definitions).
+ * It also provides the maintenance operations that keep space scoped configurations consistent
+ * (purging deleted spaces, collapsing duplicate rows and clearing dangling global references).
  * 
  */
 public class ContentArchivingConfigurationManager {
@@ -100,7 +106,8 @@
 					spaceKeys.add(config.getSpaceKey());
 				} else {
 					// A space can reference an id with no global row. It is logged and left out of
-					// the map instead of getting a new key.
+					// the map instead of getting a new key. repairSpaceConfigurations clears such
+					// references.
 					log.warn(String.format(
 							"Global configuration #%d (used by space <%s>) not found", globalConfigId,
 							config.getSpaceKey()));
@@ -182,7 +189,8 @@
 					}
 					
 					// This overwrites any global id the space already pointed at. The id is stored
-					// without checking that a global row with it exists.
+					// without checking that a global row with it exists; repairSpaceConfigurations
+					// clears it later if no such global row is found.
 					configAo.setGlobalConfigurationId(globalConfigurationId);
 					configAo.save();
 				}
@@ -238,6 +246,8 @@
 	
 	/**
 	 * A maintenance operation that makes sure that all mapped configurations to a non-existing space is removed.
+	 * Duplicate rows and dangling global references of existing spaces are handled by
+	 * {@link #repairSpaceConfigurations()}.
 	 */
 	public void purgeDeletedSpaceConfigurations() {
 		
@@ -270,6 +280,57 @@
 	}
 	
 	/**
+	 * A maintenance operation that repairs the space scoped configurations of existing spaces left in
+	 * an inconsistent state: a space owning more than one configuration row keeps only its lowest id
+	 * row, and a space pointing at a global configuration that does not exist (or is not global)
+	 * falls back to its own settings.
+	 * 
+	 * @return Number of configuration rows deleted or updated by the repair.
+	 */
+	public int repairSpaceConfigurations() {
+		return ao.executeInTransaction(new TransactionCallback<Integer>() {
+			@Override
+			public Integer doInTransaction() {
+				
+				// The whole repair works on one snapshot in one transaction, so a failure part way
+				// through leaves every row as it was.
+				ContentArchivingConfigurationAo[] configAos = ao.find(ContentArchivingConfigurationAo.class);
+				
+				Set<Integer> globalConfigIds = new HashSet<Integer>();
+				Map<String, List<ContentArchivingConfigurationAo>> spaceScopedAos = new TreeMap<>();
+				for (ContentArchivingConfigurationAo configAo : configAos) {
+					ContentArchivingConfiguration config = ContentArchivingConfiguration.fromAo(configAo);
+					if (config.isGlobal()) {
+						globalConfigIds.add(config.getId());
+					} else if (config.isSpaceScoped()) {
+						List<ContentArchivingConfigurationAo> aos = spaceScopedAos.get(config.getSpaceKey());
+						if (aos == null) {
+							aos = new ArrayList<>();
+							spaceScopedAos.put(config.getSpaceKey(), aos);
+						}
+						aos.add(configAo);
+					}
+				}
+				
+				int repairedCount = 0;
+				for (Map.Entry<String, List<ContentArchivingConfigurationAo>> entry : spaceScopedAos.entrySet()) {
+					
+					// Duplicates are removed first, so that only the kept row is checked and saved
+					ContentArchivingConfigurationAo keptAo = removeDuplicateAos(entry.getKey(), entry.getValue());
+					repairedCount += entry.getValue().size() - 1;
+					
+					if (clearDanglingGlobalReference(keptAo, globalConfigIds)) {
+						repairedCount++;
+					}
+				}
+				
+				log.debug(String.format("Repaired %d space scoped archiving configuration(s)", repairedCount));
+				return repairedCount;
+			};
+		});
+	}
+	
+	/**
 	 * Resolves and loads the {@link ContentArchivingConfiguration} for the provided space key, 
 	 * making sur to exhaust all inheritance possibilities.
 	 * 
@@ -282,7 +343,8 @@
 	    
 	    // The global configuration replaces the space's own settings as a whole; no fields are
 	    // merged. If the referenced id is missing or not global, the IllegalArgumentException from
-	    // findGlobalConfiguration propagates to the caller.
+	    // findGlobalConfiguration propagates to the caller. repairSpaceConfigurations clears such
+	    // references so that the space resolves to its own settings.
 	    if (config.hasOverridingGlobalConfiguration()) {
 	        final int globalConfigId = config.getGlobalConfigurationId();
 	        log.trace(String.format("Loading the overriding global configuration #%d for <%s>", globalConfigId, spaceKey));
@@ -385,8 +447,9 @@
 		// A space may own at most one configuration row. More than one throws
 		// IllegalStateException rather than picking one, so every caller of this lookup (apply,
 		// find, save) fails for that space until the extra rows are removed.
-		// purgeDeletedSpaceConfigurations is the only method here that deletes all rows for a key
-		// at once.
+		// purgeDeletedSpaceConfigurations deletes all rows for the key of a space that no longer
+		// exists, and repairSpaceConfigurations keeps only the lowest id row of a space that still
+		// exists.
 		int numberOfAos = contentArchivingConfigurationAos.length;
 		if (numberOfAos > 1) {
 			throw new IllegalStateException(String.format("%d archiving configurations found for space <%s> (should be 0 or 1!)", 
@@ -394,6 +457,62 @@
 		}
 		
 		return (numberOfAos > 0) ? contentArchivingConfigurationAos[0] : null;
+	}
+	
+	/**
+	 * Deletes all but the lowest id row of the provided space scoped configuration rows.
+	 * Must be called within a transaction.
+	 * 
+	 * @param spaceKey Key of the space owning the rows.
+	 * @param configAos Non empty list of the rows found for the space.
+	 * @return The row that was kept.
+	 */
+	private ContentArchivingConfigurationAo removeDuplicateAos(String spaceKey, List<ContentArchivingConfigurationAo> configAos) {
+		if (configAos.size() == 1) {
+			return configAos.get(0);
+		}
+		
+		// Ids are assigned by the database on creation, so the lowest one is the oldest row. Keeping
+		// it makes the outcome deterministic.
+		List<ContentArchivingConfigurationAo> sortedAos = new ArrayList<>(configAos);
+		Collections.sort(sortedAos, new Comparator<ContentArchivingConfigurationAo>() {
+			@Override
+			public int compare(ContentArchivingConfigurationAo first, ContentArchivingConfigurationAo second) {
+				return Integer.compare(first.getID(), second.getID());
+			}
+		});
+		
+		ContentArchivingConfigurationAo keptAo = sortedAos.get(0);
+		for (ContentArchivingConfigurationAo duplicateAo : sortedAos.subList(1, sortedAos.size())) {
+			log.warn(String.format("Deleting duplicate configuration #%d of space <%s> (keeping #%d)",
+					duplicateAo.getID(), spaceKey, keptAo.getID()));
+			ao.delete(duplicateAo);
+		}
+		
+		return keptAo;
+	}
+	
+	/**
+	 * Clears the global configuration reference of a space scoped row if it does not point to an
+	 * existing global configuration. Must be called within a transaction.
+	 * 
+	 * @param configAo Space scoped configuration row to check.
+	 * @param globalConfigIds Identifiers of all existing global configurations.
+	 * @return {@code true} if the reference was cleared, {@code false} if the row was left untouched.
+	 */
+	private boolean clearDanglingGlobalReference(ContentArchivingConfigurationAo configAo, Set<Integer> globalConfigIds) {
+		ContentArchivingConfiguration config = ContentArchivingConfiguration.fromAo(configAo);
+		if (!config.hasOverridingGlobalConfiguration() || globalConfigIds.contains(config.getGlobalConfigurationId())) {
+			return false;
+		}
+		
+		// An id of a missing row and an id of a space scoped row are both cleared, so the space
+		// falls back to its own settings.
+		log.warn(String.format("Global configuration #%d (used by space <%s>) not found, clearing the reference",
+				config.getGlobalConfigurationId(), config.getSpaceKey()));
+		configAo.setGlobalConfigurationId(null);
+		configAo.save();
+		return true;
 	}
 	
 	/**
